The method that serializes an object and compress4GZip each carry their own copy of the same work: gzip into a byte buffer, finish the stream, encode as Base64 and rethrow an IOException unchecked. The warning that the gzip stream must be closed before the bytes are taken stands in only one of them. Have that shared work exist once, with the warning beside it, so that the two cannot drift apart. Nothing may change for callers: null still gives null, failures surface as they do today, and text already stored stays readable.

Both writing methods follow the same recipe. After the null check, each creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes something, closes the stream, turns the buffer into a Base64 string and wraps any IOException in an UncheckedIOException. The only real difference is the middle step: one sends an object through an ObjectOutputStream, the other sends the UTF-8 bytes of a text.

The fragile part of the recipe is the order. The gzip trailer is only written on close, so toByteArray has to come after the inner try block. The object variant explains this in a comment; compress4GZip does it correctly but says nothing, and someone tidying it could move the return inside the block without any warning. Keeping the close and the encoding in one place, next to the explanation, removes that trap for both.

The simplest shared piece would be a helper taking a finished byte array. It suits the text case, but the object case would then have to serialize into a second buffer first and hold the whole uncompressed form in memory before compressing it. Today the object is streamed straight into the gzip stream. Page caches receive serialized maps through this method, and I don't know how large those get, so I keep the streaming and let the helper accept the writing step instead of the data.

That step has to be allowed to throw IOException, since both writeObject and write do. A java.util.function.Consumer cannot declare that, and catching inside each lambda would bring back the duplicated catch block. A small private interface, ZipContent, with one method that throws IOException is enough. zipToBase64 then owns the buffer, the gzip stream, the catch and the encoding, and each public method keeps its null check and its own content.

The object stream still needs its own close, because it buffers data before passing it on. I keep it in a try-with-resources inside the lambda. This means the gzip stream is closed twice, once through the object stream and once by the helper. That is harmless: GZIPOutputStream inherits a close that does nothing the second time, so the trailer is written once. Flushing instead of closing would also work, but closing keeps the sequence of writes closest to what happens now.

Take the empty string passed to compress4GZip. It isn't null, so the present code opens the gzip stream, writes zero bytes, closes it and encodes 20 bytes: a 10-byte header, 2 bytes for an empty deflate block and an 8-byte trailer, which makes 28 Base64 characters. The new code opens, writes and closes in the same order and gives the same 28 characters. Had the encoding happened before the close, only the 10 header bytes would be there, giving 16 characters that cannot be read back. That is the mistake the comment guards against.

On the failure side, take a plain new Object() handed to toByteSerialized. Now writeObject throws NotSerializableException, an IOException, and the catch wraps it in an UncheckedIOException. Afterwards the same exception leaves the lambda, passes through the helper's try and is wrapped in the same way with the same cause. A null argument never reaches the helper in either method and still gives null. Encoding now sits after the catch, which changes nothing because encodeToString throws no IOException.

Compressed text is set on the memnumbers field of invest case members, so it probably ends up in saved data and the format has to stay put. Tests should pin a round trip for a serializable map, for a text with non-ASCII characters such as "é", and for the empty string, plus null giving null and a non-serializable object giving UncheckedIOException with its NotSerializableException cause. The one further need is an import for OutputStream. I leave the reading side out of this, since the ordering trap belongs to writing only.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -35,17 +36,12 @@
         if (obj == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Closing the object stream here also closes the gzip stream, which writes the gzip
-            // trailer. Without it the bytes would be cut short and could not be read back.
-            try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bos))) {
+        return zipToBase64(gz -> {
+            // The object stream buffers, and closing it hands the rest to the gzip stream.
+            try (ObjectOutputStream out = new ObjectOutputStream(gz)) {
                 out.writeObject(obj);
             }
-            return Base64.getEncoder().encodeToString(bos.toByteArray());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -94,15 +90,7 @@
         if (text == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
-                gz.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            return Base64.getEncoder().encodeToString(bos.toByteArray());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return zipToBase64(gz -> gz.write(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String uncompress4GZip(String zipped) {
@@ -128,4 +116,22 @@
     public static String uncompress(String zipped) {
         return uncompress4GZip(zipped);
     }
+
+    /** Gzips what the content writes and encodes it as Base64. An IOException is rethrown unchecked. */
+    private static String zipToBase64(ZipContent content) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing the gzip stream writes the gzip trailer, so the bytes are taken only after this
+        // block. Without the trailer they would be cut short and could not be read back.
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+            content.writeTo(gz);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Base64.getEncoder().encodeToString(bos.toByteArray());
+    }
+
+    /** Writes the uncompressed content. It may close the stream, as a second close does nothing. */
+    private interface ZipContent {
+        void writeTo(OutputStream gz) throws IOException;
+    }
 }
